The match header switches to its status label in two places, once for a RoundInfo and once for a MatchStatus. Each place spells out the same steps: drop the countdown callback, hide the countdown and clock, show the label. Only one of them explains why the callback is dropped. The colour lookup through the application resources is also written out in full every time, and two status texts that share a colour have separate branches. Please give the switch and the lookup one home each, so the two paths cannot drift apart. Visible behaviour must stay exactly as it is.

The label state of this header is built twice. updateRoundStatus does it when the round carries a non-empty status text, and setStatus does it in its default case. Both call timer_status.setCallback(null), set timer_status and clock to GONE, and set round_status to VISIBLE, in that order. The countdown state has no such problem, because both methods simply call showTimer(). The label state deserves the same treatment.

The risk is more than repetition. Clearing the callback is the least obvious of the four steps, since nothing on screen changes if it is forgotten. Its reason, that a hidden countdown must not hide the clock or notify the listener later, is written only in updateRoundStatus. Someone adjusting setStatus finds a bare null with no explanation. LeagueActivity drives its header through both setData and setStatus, so a difference between the two paths would probably show up within one screen.

I want a private showStatusLabel() that holds those four calls and the comment, placed next to setStatus. It takes no arguments on purpose. Passing the text and colour in looks tempting, but the two callers differ there: updateRoundStatus may leave the colour alone, while setStatus always sets one. A parameter meaning "no colour" would bring back the branching I am trying to remove. The text also comes from different sources, a plain string in one case and MatchCenterBeamMapper.statusLabel(status) in the other, so each caller keeps its own setText.

The colour lookup is the second repetition. DreamApplication.getInstance().getResources().getColor(...) appears three times in updateRoundStatus and three times in getStatusColor. A small getAppColor(int) covers all six. I considered calling getResources() on the view itself, which is shorter, but that goes through the view's own context, and I cannot rule out that its resources resolve differently from the application's. Staying with the application keeps the resolved colours out of the question.

Within updateRoundStatus, the in-progress and under-review texts both lead to R.color.round_status_active through separate branches. Joining them with || keeps the order of comparison and says plainly that they share a colour. I also read the status text into a local once, because the same getter is called repeatedly in that block. This assumes getMatchStatus() is a plain getter, which it probably is but is worth a glance. I do not want to route the text through getStatusColor: that method works on MatchStatus and falls back to R.color.timer_default, whereas an unrecognised text today keeps the colour the label already has.

Take a round whose text equals the match_status_under_review string. Today the callback becomes null, the countdown and clock are GONE, the label is VISIBLE, the first comparison fails, the second succeeds, and the label turns round_status_active before the text is set. Afterwards the same calls happen in the same order, with the match found in the second half of the joined condition. For setStatus(COMPLETED), the four view calls come first, then the mapped label, then R.color.status_default, both now and later.

The edges need to survive as well. An empty text still goes to showTimer(). A text such as "Abandoned", provided it matches none of the three strings, still shows without touching the colour. A null text is not equal to the empty string, so today it passes the outer check, switches the views, and then throws on the first equalsIgnoreCase call. With the local variable it still passes the check, switches the views and throws at the same comparison. That is not pretty, but changing it would be a separate decision about behaviour.

A test should pin the label state through both entry points: the countdown and clock gone, the label visible, the callback cleared, and the expected text and colour. It should also cover each of the three recognised texts, plus an unrecognised one following a coloured one to prove the colour is kept. For setStatus, one status from each colour group that reaches the label is enough. No public signature changes, so callers need no adjustment.

@@ -139,27 +139,22 @@
 			return;
 		}
 
+		String matchStatus = myData.getMatchStatus();
 		// Any non-empty status text hides the countdown and shows that text; an empty status shows
 		// the timer instead.
-		if (!"".equalsIgnoreCase(myData.getMatchStatus())) {
-			// Clearing the callback stops the hidden countdown from hiding the clock or notifying
-			// the listener later.
-			timer_status.setCallback(null);
-			timer_status.setVisibility(View.GONE);
-			clock.setVisibility(View.GONE);
-			round_status.setVisibility(View.VISIBLE);
+		if (!"".equalsIgnoreCase(matchStatus)) {
+			showStatusLabel();
 
 			// Only these three status strings pick a colour; any other text keeps whatever colour
 			// the label already had.
-			if (myData.getMatchStatus().equalsIgnoreCase(DreamApplication.getInstance().getString(R.string.match_status_in_progress))) {
-				round_status.setTextColor(DreamApplication.getInstance().getResources().getColor(R.color.round_status_active));
-			} else if (myData.getMatchStatus().equalsIgnoreCase(DreamApplication.getInstance().getString(R.string.match_status_under_review))) {
-				round_status.setTextColor(DreamApplication.getInstance().getResources().getColor(R.color.round_status_active));
-			} else if (myData.getMatchStatus().equalsIgnoreCase(DreamApplication.getInstance().getString(R.string.match_status_completed))) {
-				round_status.setTextColor(DreamApplication.getInstance().getResources().getColor(R.color.status_default));
+			if (matchStatus.equalsIgnoreCase(DreamApplication.getInstance().getString(R.string.match_status_in_progress))
+					|| matchStatus.equalsIgnoreCase(DreamApplication.getInstance().getString(R.string.match_status_under_review))) {
+				round_status.setTextColor(getAppColor(R.color.round_status_active));
+			} else if (matchStatus.equalsIgnoreCase(DreamApplication.getInstance().getString(R.string.match_status_completed))) {
+				round_status.setTextColor(getAppColor(R.color.status_default));
 			}
 
-			round_status.setText(myData.getMatchStatus());
+			round_status.setText(matchStatus);
 
 		} else {
 			showTimer();
@@ -186,6 +181,18 @@
 
 	}
 
+	/**
+	 * Swaps the countdown and clock for the status label; text and colour are left to the caller.
+	 */
+	private void showStatusLabel() {
+		// Clearing the callback stops the hidden countdown from hiding the clock or notifying
+		// the listener later.
+		timer_status.setCallback(null);
+		timer_status.setVisibility(View.GONE);
+		clock.setVisibility(View.GONE);
+		round_status.setVisibility(View.VISIBLE);
+	}
+
 	public void setStatus(MatchStatus status) {
 		switch (status) {
 
@@ -196,10 +203,7 @@
 		// Every other status shows the mapped label; for example COMPLETED gets the status_default
 		// colour from getStatusColor.
 		default:
-			timer_status.setCallback(null);
-			timer_status.setVisibility(View.GONE);
-			clock.setVisibility(View.GONE);
-			round_status.setVisibility(View.VISIBLE);
+			showStatusLabel();
 			round_status.setText(MatchCenterBeamMapper.statusLabel(status));
 			round_status.setTextColor(getStatusColor(status));
 			break;
@@ -210,15 +214,19 @@
 		switch (status2) {
 		case IN_PROGRESS:
 		case WAITING_FOR_REVIEW:
-			return DreamApplication.getInstance().getResources().getColor(R.color.round_status_active);
+			return getAppColor(R.color.round_status_active);
 		case COMPLETED:
-			return DreamApplication.getInstance().getResources().getColor(R.color.status_default);
+			return getAppColor(R.color.status_default);
 		default:
 			// Any status not listed above, UP_COMING and NOT_STARTED included, gets the timer
 			// colour.
-			return DreamApplication.getInstance().getResources().getColor(R.color.timer_default);
-		}
-
+			return getAppColor(R.color.timer_default);
+		}
+
+	}
+
+	private int getAppColor(int colorRes) {
+		return DreamApplication.getInstance().getResources().getColor(colorRes);
 	}
 
 	/**
